NetWorkDefine pairs each server call's URL with the form keys it sends, but only by the way the classes are nested. Code holding a URL and a filled parameter map cannot ask which keys that call sends, so a forgotten key or one borrowed from another call goes out unnoticed. We want to look up a call's keys by URL, and to learn which are missing from a map and which do not belong. The welfare list also needs its page key under a sensible name, and the installment call needs a phone key. Existing names, URLs and key texts must stay as they are.

The class is a catalogue: each nested group holds a URL and a Params class whose constants spell the form keys. That pairing exists only in the source layout. Once a caller has taken the URL as a String and put a few keys into a map, nothing connects the two any more, and this class has no method that could connect them again.

That matters because the keys are all plain strings. NetWorkBuilder fills its maps one params.put at a time, with constants such as Getfind.Params.TOKEN or GetLogin.Params.PWD. If one of those lines names the wrong group, or is left out, it still compiles, and the request simply leaves with a different set of fields. The knowledge needed to notice this is already in this class, just not in a form code can query.

So I want three questions answered from a URL: which keys the call sends, which of them a given map lacks, and which keys in the map do not belong to the call. The last two are separate because they point at different mistakes. A forgotten put shows up only as a missing key, while a constant borrowed from another group usually shows up in both answers at once.

The obvious shortcut is reflection over the nested classes, reading URL and every String in Params. I decide against it. It cannot tell a key the call sends from one that merely happens to be declared, and GetToast_Installment is exactly that case: its Params declares uid and token, while its comment says NetWorkStub.geInstallment takes uid and phone. An explicit table can state the real set, and it does not depend on the nested classes surviving a shrunk Android build once their constants are inlined.

Another option is a key list inside each group, next to its Params. That would keep list and constants close together, but something would still have to map a URL to its group, so a central registry would be needed anyway. One table, written entirely with the groups' own constants, does both jobs, and a renamed constant breaks the build there instead of going stale.

The installment group needs attention before it can be listed. It has no phone constant, so the table could not name the second key at all. I add PHONE with the text phone and list UID and PHONE for that call. The text is an inference on my part: NetWorkBuilder probably sends the number under that key already, and this should be checked there before anyone relies on the answer for this call.

The welfare group has a naming trap. LoadFuLiList.Params.OLDORDERNO holds page, while the constant of the same name in UpdateOrderId holds oldorderno. A table row listing OLDORDERNO for a paged list would look like a mistake to the next reader. I add PAGE with the same text and list that one. OLDORDERNO keeps its name and value, so code that uses it sends what it sends today.

Every Params also inherits user_id, version and token from DefParams. A map that carries one of these for a group that does not list it should not be reported, because the group's own Params class offers the key. The check for keys that do not belong therefore lets all three through, and the comment on DefParams says so. They are not demanded either, unless the table lists them for that call.

Take the installment call with a map holding uid and token. At present there is nothing to ask, so the absent phone passes silently. With the new methods, missingKeys returns a list with just phone, and foreignKeys returns an empty list, because token is one of the inherited keys. With uid and phone in the map, both lists are empty.

For the borrowed constant, take a map for LoadFuLiList.URL filled with that group's TOKEN and UID plus UpdateOrderId.Params.OLDORDERNO. Today this looks plausible in code and nothing objects. Under the new methods, missingKeys yields page and foreignKeys yields oldorderno, which together say what went wrong.

An unknown URL needs a defined answer. keysOf returns an empty list for it; since each row in the table names at least one key, empty can only mean that the URL is not listed. missingKeys is then empty as well, and foreignKeys reports everything in the map except the three inherited keys. I prefer this to an exception, because a diagnostic question should not be able to stop a request that would otherwise go out.

The methods look only at key names. A key present with a null value counts as present, and a right key carrying the wrong value is not noticed; judging values would need rules this class does not have. The returned key list is read-only, so no caller can alter the table by accident, while the other two methods return fresh lists. Neither of them modifies the map it is given.

Initialisation order deserves a thought. The map field sits at the top of the class and the static block that fills it at the bottom, so the field is assigned before the first row is registered. The constants used elsewhere are compile-time strings, so reading a URL or a key does not build the table; the first lookup does. After that the map is only read, which makes lookups from several threads safe. The header comment, which says every field is a static final constant, has to be reworded, since a map is not a constant in that sense.

A test should pin down the two examples above, the unknown URL, and a map that carries an inherited key. The table's real weakness is drift when somebody adds a group and forgets its row. A test can use reflection where production code should not: walk the nested groups, compare the texts in each Params with keysOf for its URL, and allow one exception, the token of GetToast_Installment. Wiring the checks into NetWorkBuilder is a separate step, and until it happens no request behaves differently.

@@ -5,14 +5,59 @@
  * one argument per key of a matching group. Every Params extends the private DefParams, so it also
  * inherits USER_ID, VERSION and TOKEN. A group that declares its own TOKEN or VERSION hides the
  * inherited one, and both hold the same text. BaseConst gathers the shared URL prefix, a few key
- * names and integer error codes, and every field in the class is a static final constant.
+ * names and integer error codes. Every field in the nested classes is a static final constant. The
+ * outer class also keeps a table from each URL to the keys its call sends, filled at the end of the
+ * file; a new group needs a row there, or the key lookups will not know its URL.
  */
 package com.jalmetor.blackcard.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Function：网络请求接口
  */
 public class NetWorkDefine {
+
+    private static final Map<String, List<String>> KEYS = new HashMap<String, List<String>>();
+
+    /**
+     * Returns the keys sent by the call with this URL, as a read-only list. The list is empty when
+     * no group has the URL.
+     */
+    public static List<String> keysOf(String url) {
+        List<String> keys = KEYS.get(url);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Returns the keys the call sends that params does not contain. A key with a null value counts
+     * as present.
+     */
+    public static List<String> missingKeys(String url, Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>(keysOf(url));
+        missing.removeAll(params.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns the keys in params that do not belong to the call. The keys every Params inherits
+     * from DefParams are never reported.
+     */
+    public static List<String> foreignKeys(String url, Map<String, ?> params) {
+        List<String> foreign = new ArrayList<String>(params.keySet());
+        foreign.removeAll(keysOf(url));
+        foreign.removeAll(Arrays.asList(DefParams.USER_ID, DefParams.VERSION, DefParams.TOKEN));
+        return foreign;
+    }
+
+    private static void declare(String url, String... keys) {
+        KEYS.put(url, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
 
     /**
      * Order-detail group: NetWorkStub.getorderdetail takes orderId, token and uid, which is one
@@ -757,6 +802,10 @@
              * NetWorkStub.getFuLiList; UpdateOrderId.OLDORDERNO below holds oldorderno instead.
              */
             public static final String OLDORDERNO= "page";
+            /**
+             * The same key as OLDORDERNO, under the name that says what it carries.
+             */
+            public static final String PAGE = "page";
         }
     }
     /**
@@ -817,7 +866,7 @@
     /**
      * Being private, DefParams cannot be named outside NetWorkDefine, yet each public Params
      * subclass inherits its three keys; changing a value here changes that key for every group
-     * that does not redeclare it.
+     * that does not redeclare it. foreignKeys accepts these three keys for any call.
      */
     private static class DefParams {
         public static final String USER_ID = "user_id";
@@ -855,14 +904,15 @@
     }
 
     /**
-     * The type value is signtest while the class name mentions installment; only uid and token are
-     * declared, and NetWorkStub.geInstallment instead takes uid and phone.
+     * The type value is signtest while the class name mentions installment. NetWorkStub.geInstallment
+     * takes uid and phone, so the key table lists those two and leaves TOKEN out.
      */
     public static class GetToast_Installment {
         public static final String URL = "https://www.app-server.example/index.php/Index/Api?type=signtest";
 
 
         public static class Params extends DefParams {
+            public static final String PHONE = "phone";
             public static final String UID = "uid";
             public static final String TOKEN = "token";
 
@@ -904,4 +954,96 @@
         public static final int ERR_NET_ADDRESS_ERROR = 404;
     }
 
+    /**
+     * One row per group, in the order of the groups above: the URL, then the keys its call sends.
+     */
+    static {
+        declare(Getorder_detail.URL, Getorder_detail.Params.ORDER_ID, Getorder_detail.Params.TOKEN,
+                Getorder_detail.Params.UID);
+        declare(Getfindold.URL, Getfindold.Params.PAGE, Getfindold.Params.TOKEN, Getfindold.Params.UID,
+                Getfindold.Params.ACTION);
+        declare(Getfriendsinfo_bind.URL, Getfriendsinfo_bind.Params.NAME1, Getfriendsinfo_bind.Params.NAME2,
+                Getfriendsinfo_bind.Params.NAME3, Getfriendsinfo_bind.Params.ID1, Getfriendsinfo_bind.Params.ID2,
+                Getfriendsinfo_bind.Params.ID3, Getfriendsinfo_bind.Params.PHONE1, Getfriendsinfo_bind.Params.PHONE2,
+                Getfriendsinfo_bind.Params.PHONE3, Getfriendsinfo_bind.Params.TAG, Getfriendsinfo_bind.Params.UID,
+                Getfriendsinfo_bind.Params.TOKEN);
+        declare(Get12306_update.URL, Get12306_update.Params.IDNUM, Get12306_update.Params.PASS,
+                Get12306_update.Params.TOKEN, Get12306_update.Params.UID);
+        declare(PicUpload.URL, PicUpload.Params.FILE);
+        declare(Getnickname_update.URL, Getnickname_update.Params.TOKEN, Getnickname_update.Params.UID,
+                Getnickname_update.Params.NAME);
+        declare(Getemail_update.URL, Getemail_update.Params.MAIL, Getemail_update.Params.TOKEN,
+                Getemail_update.Params.UID);
+        declare(Getqqe_update.URL, Getqqe_update.Params.QQ, Getqqe_update.Params.TOKEN, Getqqe_update.Params.UID);
+        declare(Getsex_update.URL, Getsex_update.Params.SEX, Getsex_update.Params.TOKEN, Getsex_update.Params.UID);
+        declare(Getphone_update.URL, Getphone_update.Params.PHONE, Getphone_update.Params.TOKEN,
+                Getphone_update.Params.UID);
+        declare(Introinfo.URL, Introinfo.Params.INTROINFO, Introinfo.Params.TOKEN, Introinfo.Params.UID);
+        declare(Getbangding.URL, Getbangding.Params.TOKEN, Getbangding.Params.UID);
+        declare(Gethead_update.URL, Gethead_update.Params.TOKEN, Gethead_update.Params.UID,
+                Gethead_update.Params.HEAD, Gethead_update.Params.HEAD2);
+        declare(Getuser_findlist.URL, Getuser_findlist.Params.TOKEN, Getuser_findlist.Params.UID,
+                Getuser_findlist.Params.USER_UID, Getuser_findlist.Params.PAGE);
+        declare(Getfollow.URL, Getfollow.Params.TOKEN, Getfollow.Params.UID, Getfollow.Params.USERID);
+        declare(Getfans.URL, Getfans.Params.TOKEN, Getfans.Params.UID, Getfans.Params.USERID);
+        declare(Getzan.URL, Getzan.Params.FIND_ID, Getzan.Params.TOKEN, Getzan.Params.UID);
+        declare(Getpraise.URL, Getpraise.Params.FIND_ID, Getpraise.Params.TOKEN, Getpraise.Params.UID,
+                Getpraise.Params.TYPE);
+        declare(Setbg.URL, Setbg.Params.TOKEN, Setbg.Params.UID, Setbg.Params.FINDBG);
+        declare(Geturl.URL, Geturl.Params.UID, Geturl.Params.TOKEN);
+        declare(getHuaTi.URL, getHuaTi.Params.UID, getHuaTi.Params.TOKEN, getHuaTi.Params.TO_ID, getHuaTi.Params.PAGE);
+        declare(Getguanzhu.URL, Getguanzhu.Params.UID, Getguanzhu.Params.UID2, Getguanzhu.Params.TOKEN,
+                Getguanzhu.Params.ACTION);
+        declare(Getpublish_find.URL, Getpublish_find.Params.UID, Getpublish_find.Params.TOKEN,
+                Getpublish_find.Params.CONTENT, Getpublish_find.Params.IMAGES, Getpublish_find.Params.IMAGEB,
+                Getpublish_find.Params.LOCAITON, Getpublish_find.Params.QX, Getpublish_find.Params.TO_ID,
+                Getpublish_find.Params.IMAGE_AN);
+        declare(Getpublish_comment.URL, Getpublish_comment.Params.UID, Getpublish_comment.Params.COMMENT,
+                Getpublish_comment.Params.REPLYID, Getpublish_comment.Params.USER_UID,
+                Getpublish_comment.Params.FIND_ID);
+        declare(Getdelete_comment.URL, Getdelete_comment.Params.UID, Getdelete_comment.Params.TOKEN,
+                Getdelete_comment.Params.COMMENT);
+        declare(Getmy_comment.URL, Getmy_comment.Params.UID, Getmy_comment.Params.TOKEN, Getmy_comment.Params.PAGE);
+        declare(Getmessage.URL, Getmessage.Params.UID, Getmessage.Params.TOKEN, Getmessage.Params.PAGE);
+        declare(Getcomplaintlist.URL, Getcomplaintlist.Params.UID, Getcomplaintlist.Params.TOKEN);
+        declare(Getcomplain.URL, Getcomplain.Params.UID, Getcomplain.Params.TOKEN, Getcomplain.Params.COMMENT,
+                Getcomplain.Params.COMPLAINT, Getcomplain.Params.MANAGER);
+        declare(Getdelete_find.URL, Getdelete_find.Params.UID, Getdelete_find.Params.TOKEN,
+                Getdelete_find.Params.FIND_ID);
+        declare(Getfind_detail.URL, Getfind_detail.Params.UID, Getfind_detail.Params.TOKEN,
+                Getfind_detail.Params.FIND_ID);
+        declare(Getmyfind.URL, Getmyfind.Params.PAGE, Getmyfind.Params.TOKEN, Getmyfind.Params.UID);
+        declare(Getwode.URL, Getwode.Params.UID, Getwode.Params.TOKEN);
+        declare(Getfind.URL, Getfind.Params.UID, Getfind.Params.TOKEN, Getfind.Params.PAGE, Getfind.Params.ACTION);
+        declare(Getpwd_edt.URL, Getpwd_edt.Params.PWD_NEW, Getpwd_edt.Params.UID, Getpwd_edt.Params.PHONE,
+                Getpwd_edt.Params.TOKEN, Getpwd_edt.Params.CODE, Getpwd_edt.Params.USER_CARD);
+        declare(Getmine.URL, Getmine.Params.UID, Getmine.Params.TOKEN);
+        declare(Getadvanceadd.URL, Getadvanceadd.Params.UID, Getadvanceadd.Params.TOKEN,
+                Getadvanceadd.Params.USER_NAME, Getadvanceadd.Params.BANK_CARD, Getadvanceadd.Params.BANK,
+                Getadvanceadd.Params.MONEY, Getadvanceadd.Params.TAG);
+        declare(Getmy_order.URL, Getmy_order.Params.UID, Getmy_order.Params.TOKEN, Getmy_order.Params.TAG,
+                Getmy_order.Params.PAGE);
+        declare(Getadvancerecord.URL, Getadvancerecord.Params.UID, Getadvancerecord.Params.TOKEN);
+        declare(GetChange.URL, GetChange.Params.UID, GetChange.Params.TOKEN, GetChange.Params.PWD_OLD,
+                GetChange.Params.PWD_NEW, GetChange.Params.PWD_NEW2);
+        declare(GetBlack.URL, GetBlack.Params.UID, GetBlack.Params.TOKEN);
+        declare(Getupdate.URL, Getupdate.Params.VERSION);
+        declare(WXOrderCreate.URL, WXOrderCreate.Params.BODY, WXOrderCreate.Params.DEVICE_INFO,
+                WXOrderCreate.Params.OUT_TRADE_NO, WXOrderCreate.Params.TIMESTAMP, WXOrderCreate.Params.TOTAL_FEE);
+        declare(Getlogin_bindinfo.URL, Getlogin_bindinfo.Params.UID, Getlogin_bindinfo.Params.TOKEN,
+                Getlogin_bindinfo.Params.NAME, Getlogin_bindinfo.Params.ID_NUMBER, Getlogin_bindinfo.Params.NICKNAME,
+                Getlogin_bindinfo.Params.PHONE, Getlogin_bindinfo.Params.QQ, Getlogin_bindinfo.Params.EMAIL,
+                Getlogin_bindinfo.Params.SEX);
+        declare(LoadFuLiList.URL, LoadFuLiList.Params.TOKEN, LoadFuLiList.Params.UID, LoadFuLiList.Params.PAGE);
+        declare(UpdateOrderId.URL, UpdateOrderId.Params.OLDORDERNO, UpdateOrderId.Params.TOKEN,
+                UpdateOrderId.Params.UID);
+        declare(Getget_code.URL, Getget_code.Params.PHONE, Getget_code.Params.ACTION);
+        declare(GetLogin.URL, GetLogin.Params.CARDID, GetLogin.Params.PWD);
+        declare(GetMember.URL, GetMember.Params.CARDID, GetMember.Params.PWD);
+        declare(Getexit.URL, Getexit.Params.UID, Getexit.Params.TOKEN);
+        declare(Gettoken.URL, Gettoken.Params.UID, Gettoken.Params.TOKEN, Gettoken.Params.PUSHTOKEN);
+        declare(GetToast_Installment.URL, GetToast_Installment.Params.UID, GetToast_Installment.Params.PHONE);
+        declare(Getunread.URL, Getunread.Params.UID, Getunread.Params.TOKEN);
+    }
+
 }
